The corpusRemove test always sleeps a full eleven seconds before it checks the master corpus file, whether or not the delayed save has already written it. That makes it by far the slowest step of the Corpus jobs suite, which runs on every build. The test should go on as soon as the save has written the master's file, and still wait no longer than eleven seconds in total. The assertion that the file exists and the later corpus creation must stay exactly as strict as today.

In corpusRemove, the test removes a plain corpus and two slave corpora in a row. Then it lists /Corpus and calls Thread.sleep(11000), an unconditional pause meant to outlast the server's delayed save. Only then does it assert that BDF-INF/basedefiches/corpus/maitres.xml exists and create one more corpus. Every other test in the class runs a few requests against the shared BdfTestServer, so this one fixed pause probably dominates the class's running time. It is paid in full even when the save finishes well before the eleven seconds are up.

The cost comes from waiting on time instead of on the event. The thing the test actually cares about is observable on disk: the master's file being written. So the fix is to poll that file, with eleven seconds as an upper bound instead of a fixed duration. With the same bound, the worst case is today's wait plus at most one poll interval, and the common case returns as soon as the save lands.

Checking only Files.exists is not enough. The master may already have a file from its own creation. In that case a bare existence poll would return at once, before the save that follows the removals, and the closing createCorpus("suivants") would no longer run "after that save" as the test says. So I record the file's last modification time just before the removal loop, or null if the file is absent. The wait then ends only when the file exists and, if it existed before, its modification time is strictly later than the recorded one. I compare FileTime values with compareTo, so no unit conversion is involved.

I considered a few alternatives. Shortening the sleep would make the test flaky on a slow machine. A hook into the server's save scheduler would mean calling code this test does not use today. Polling the file with the existing Files calls plus Path and FileTime from the standard library keeps the test talking to the server only through HTTP and the data directory, as it does now. The poll interval is 200 ms, short enough to return promptly and long enough not to spin. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the wait.

Here is an example. Suppose maitres.xml already exists with a modification time T0 before the removals, and the delayed save rewrites it about ten seconds later at T1. Today the test sleeps 11000 ms and then passes. With the new wait, each poll sees T0 until the rewrite. Once T1 is greater than T0, the loop returns after roughly ten seconds plus at most one poll interval, and the same assertion runs. If the save does not touch the file at all, or the filesystem's timestamp granularity hides the change, the loop simply runs to its eleven-second deadline. The assertion then sees exactly what it sees today, so nothing is loosened.

There are edge cases. If the file is absent before the removals and appears from a save, the wait ends on the first poll that sees it. The save could probably write several files of its batch, and the master's may not be the last one. The closing creation still exercises writes that follow the save, as before. Whether the master's file is written last is something to check on the server side if this test ever races. The helper never fails on its own: it only bounds the wait, and the existing assertTrue remains the single check. That keeps the failure message and the strictness unchanged.

The header comment of the class says corpusRemove "sleeps eleven seconds". That is no longer true, so it must be reworded to say the test waits up to eleven seconds while polling the file. The inline comment above the wait is rewritten the same way. Two imports are needed, java.nio.file.Path and java.nio.file.attribute.FileTime. Two private constants name the eleven-second bound and the poll interval, so the number written in the comments and the one used in code are tied together.

No other test changes. The helper is private and static and sits next to the other helpers, and no name that other code might use is touched. The suite should finish noticeably faster whenever the save comes early, and never more than one poll interval slower than today.

@@ -3,14 +3,16 @@
  * test creates its own uniquely named corpus, loads a form with assertPage and posts commands with
  * postOk. Results are checked on a later page, on the /Saisie entry forms, or in files under
  * BDF-INF. Some tests also post to /Saisie or /Thesaurus to create the fiches or the master
- * thesaurus they need. corpusRemove sleeps eleven seconds to wait for a delayed save before it
- * checks the file on disk.
+ * thesaurus they need. corpusRemove waits up to eleven seconds for a delayed save, polling the
+ * file on disk, before it checks it.
  */
 package fr.belradex.bdfserver.servlets.corpus;
 
 import fr.belradex.bdfserver.BdfTestServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,28 @@
         Assert.assertEquals(page, 200, server.status);
         Assert.assertFalse(page, page.contains("class=\"global-Error\"") || page.contains("Erreur"));
         return page;
+    }
+
+    /**
+     * The longest wait for the delayed save of the server, and the pause between two looks at the
+     * file on disk.
+     */
+    private static final long SAVE_DELAY_MILLIS = 11000;
+    private static final long POLL_MILLIS = 200;
+
+    /**
+     * Returns as soon as the file exists and, if it existed before (before not null), has a later
+     * modification time than before; otherwise returns once timeoutMillis have passed. It checks
+     * nothing itself: the caller asserts on the file afterwards.
+     */
+    private static void awaitWrite(Path path, FileTime before, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + (timeoutMillis * 1000000L);
+        while (System.nanoTime() - deadline < 0) {
+            if (Files.exists(path) && ((before == null) || (Files.getLastModifiedTime(path).compareTo(before) > 0))) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -244,16 +268,20 @@
         postOk("cmd", "CorpusCreation", "newcorpus", "annexes", "corpustype", "corpusslave", "mastercorpus", "maitres");
         postOk("cmd", "CorpusCreation", "newcorpus", "notices", "corpustype", "thesaurusslave", "masterthesaurus", "rubriques");
         assertPage("/Corpus?corpus=brouillons&page=corpusremoveform", "value=\"CorpusRemove\"");
+        Path master = server.dataDirectory.resolve("BDF-INF/basedefiches/corpus/maitres.xml");
+        // The master's file as it stands before the removals, so that the wait below sees the
+        // save that follows them.
+        FileTime masterBefore = Files.exists(master) ? Files.getLastModifiedTime(master) : null;
         // Removes a plain corpus and both slaves in a row, each with the confirmation password.
         for (String corpus : new String[]{"brouillons", "annexes", "notices"}) {
             postOk("cmd", "CorpusRemove", "corpus", corpus, "confirmpassword", "test");
         }
         String page = server.get("/Corpus");
         Assert.assertFalse(page, page.contains("brouillons") || page.contains("annexes") || page.contains("notices"));
-        // Waits 11 s for the delayed save that follows the removals; the master's file must then
-        // exist.
-        Thread.sleep(11000);
-        Assert.assertTrue(Files.exists(server.dataDirectory.resolve("BDF-INF/basedefiches/corpus/maitres.xml")));
+        // Waits up to 11 s for the delayed save that follows the removals, going on as soon as it
+        // has written the master's file; the master's file must then exist.
+        awaitWrite(master, masterBefore, SAVE_DELAY_MILLIS);
+        Assert.assertTrue(Files.exists(master));
         // A creation after that save must still succeed.
         createCorpus("suivants");
     }
